animateMatrix takes its start and end angles from getRotation, which rounds to whole degrees. A matrix turned by 12.4 degrees therefore starts animating from 12, and a target at 44.7 degrees is approached as 45, so the content twitches at the start and settles slightly off the target. Two angles just over half a turn apart can also be sent the long way round. The animation should run between the actual rotations of the two matrices and always take the shorter turn. getRotation must keep returning whole degrees, and scale and translation must keep their present values.

animateMatrix gets both of its angles from getRotation. That function takes the atan2 of two matrix values, converts the result to degrees, and passes it through Math.rint before negating it. The result is fine for anyone who wants a whole number of degrees, but animateMatrix uses it as an end point of a movement. The fraction is lost before the animation is even built.

Take a matrix rotated by 12.4 degrees and a target rotated by 44.7 degrees, both with scale 1. Under the present lines startAngle.element is 12 and endAngle.element is 45. According to the header comment, the listener rebuilds the matrix on each frame. The first frame therefore most likely turns the content back by 0.4 degrees, and the last frame leaves it 0.3 degrees past the target. With unrounded angles the two elements are 12.4 and 44.7, apart from ordinary Float error.

A fraction of a degree sounds harmless, but its effect grows with the distance from the pivot. At 1000 pixels from the pivot, 0.4 degrees moves a point by about 7 pixels, which is visible as a twitch at the moment the animation begins. The scale and the translation are not rounded, so the rotation is the only component that jumps.

Rounding also spoils the choice of direction. The code shifts one angle by 360 only when the two are more than 180 apart. With a start of 90.4 and an end of -90.2, the rounded angles are 90 and -90. Their distance is exactly 180, the condition is false, and the animation turns down through zero. The real distance is 180.6, so with exact angles the condition holds, the end becomes 269.8, and the turn is 179.4 degrees in the other direction.

The most direct fix would be to drop Math.rint from getRotation. I don't want that, because getRotation is public and its comment promises whole degrees. Other code probably shows the value to a user or compares it with a multiple of 90, and such a comparison would start failing on tiny Float errors. The rounding has to stay in getRotation, and the animation needs another source for its angles.

A second public getter for the exact angle would work too, but then two functions would differ only in rounding and a caller could easily pick the wrong one. animateMatrix needs scale, both translations and rotation of each matrix together. I therefore prefer a private readComponents that reads a matrix once and returns those four numbers in a small MatrixComponents object. This also replaces the six separate locals for scale and translation, and it puts everything that describes an end point in one place.

The angle formula should still exist only once, so I move it into a private rotationDegrees that returns the unrounded Double. getRotation then applies Math.rint to that result, while readComponents only converts it to Float. Returning a Double matters here: if the helper narrowed to Float first, an angle very close to a half degree could round to a different whole number than it does today.

The negation now happens before the rounding instead of after it. That is safe because Math.rint rounds ties to the even neighbour and is therefore symmetric around zero. For example, 12.5 gives 12 and -12.5 gives -12 in either order. The sign of zero is preserved as well: an unrotated matrix yields negative zero both before and after, so getRotation returns the same value for every input.

getScale gets the same treatment. At present it calls getScaleX twice, relies on that call having filled scratchValues before it reads index 1, and then fills the buffer again in a trailing also block. One getValues call followed by a private uniformScale does the same arithmetic on the same two numbers. For scale 2 at 30 degrees it still takes the square root of about 3 plus 1 and returns about 2. readComponents can then share the formula without depending on a hidden order of calls.

The shared buffer needs some care. scratchValues is public, and its comment says that it holds the values of the last matrix passed in. I let readComponents fill that same buffer, and I read the target matrix second. After animateMatrix has read its inputs, the buffer therefore still holds the target's values, as it does now. Because MatrixComponents stores plain Float values and not the array, reading the target cannot overwrite what was read from the start matrix.

The interface to TransformUpdateListener stays as it is. It receives the same eleven arguments in the same order, and the angles still travel in the two Ref.FloatRef objects. What I do have to check in that class is that it does not round the angle itself or assume whole degrees. It most likely interpolates linearly between the two elements, in which case fractional values need nothing further.

The half-turn condition stays as it is, including the strict comparison with 180. Two angles exactly 180 apart have no shorter side, so leaving them unshifted is a reasonable choice. Its result now depends on the real angles, so I add an example to the comment that explains why rounded values are not good enough there. The existing example with 170 and -170 remains correct.

One consequence is intended but worth knowing. A target that should be upright but carries a rotation of 0.01 degrees from accumulated Float error is now approached at 0.01 rather than being snapped to 0. That is what the target matrix says, and a caller who wants an upright result should pass an upright target. A snap inside the animation would bring back the very mismatch I am removing.

A test should pin down the angles that drive the animation and also the values that must not move. With a start of 12.4 degrees, the matrix should still be at 12.4 at fraction 0, and with a target of 44.7 it should be at 44.7 at fraction 1, within a small tolerance. The pair 90.4 and -90.2 should pass through about 180 degrees at the halfway fraction, not through about zero. For getRotation, 12.4 should still give 12 and 44.7 should give 45, and getScale on scale 2 at 30 degrees should stay at about 2.

@@ -1,7 +1,8 @@
 /*
  * Animates a Matrix from its own scale, translation and rotation to those of a target matrix, and
- * reads single components out of a matrix. animateMatrix takes start and end values from the
- * getters below and passes them to TransformUpdateListener, which rebuilds the matrix on each
+ * reads single components out of a matrix. animateMatrix takes start and end values from
+ * readComponents, which does not round the rotation the way getRotation does, and passes them to
+ * TransformUpdateListener, which rebuilds the matrix on each
  * frame. The returned AnimatorSet is not started here: the caller starts it, and onFinish runs
  * when it ends.
  */
@@ -17,10 +18,26 @@
 import kotlin.math.sqrt
 
 /**
- * Every getter overwrites this shared buffer with the nine matrix values, so whatever it holds
- * belongs to the last matrix passed in.
+ * Every getter, and readComponents, overwrites this shared buffer with the nine matrix values, so
+ * whatever it holds belongs to the last matrix passed in.
  */
 val scratchValues = FloatArray(9)
+
+/**
+ * Scale, translation and rotation of one matrix. The numbers are copied out of scratchValues, so
+ * reading another matrix does not change them. The rotation is in degrees and is not rounded.
+ */
+private class MatrixComponents(
+    val scale: Float,
+    val translateX: Float,
+    val translateY: Float,
+    val rotation: Float
+)
+
+/**
+ * Builds the animation from [matrix] to [targetMatrix]. Both end points use the unrounded rotation
+ * of their matrix, not the whole degrees that getRotation returns.
+ */
 fun animateMatrix(
     matrix: Matrix,
     targetMatrix: Matrix,
@@ -28,9 +45,12 @@
     onUpdate: (Float) -> Unit,
     onFinish: () -> Unit
 ): AnimatorSet {
-    val startAngle = Ref.FloatRef().also { it.element = getRotation(matrix) }
-    val endAngle = Ref.FloatRef().also { it.element = getRotation(targetMatrix) }
-    // Shift the smaller angle by a full turn so the rotation takes the short way round.
+    val start = readComponents(matrix)
+    val end = readComponents(targetMatrix)
+    val startAngle = Ref.FloatRef().also { it.element = start.rotation }
+    val endAngle = Ref.FloatRef().also { it.element = end.rotation }
+    // Shift the smaller angle by a full turn so the rotation takes the short way round. This needs
+    // the unrounded angles: 90.4 and -90.2 are 180.6 apart, but only 180 in whole degrees.
     if (Math.abs(endAngle.element - startAngle.element) > 180.0f) {
         // Example: start 170 and end -170 are 340 apart, so end becomes 190 and the matrix turns
         // 20 degrees instead of 340.
@@ -40,22 +60,17 @@
             endAngle.element += 360.0f
         }
     }
-    val startScale = getScale(matrix)
-    val endScale = getScale(targetMatrix)
-    val startX = getTranslateX(matrix)
-    val endX = getTranslateX(targetMatrix)
-    val startY = getTranslateY(matrix)
-    val endY = getTranslateY(targetMatrix)
 
     val matrixAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
     matrixAnimator.addUpdateListener(
         TransformUpdateListener(
-            matrix, startScale,
-            endScale,
-            startX,
-            endX,
-            startY,
-            endY,
+            matrix,
+            start.scale,
+            end.scale,
+            start.translateX,
+            end.translateX,
+            start.translateY,
+            end.translateY,
             startAngle,
             endAngle,
             pivot,
@@ -89,28 +104,15 @@
     return newMatrix
 }
 
-// Rotation in whole degrees, negated.
+// Rotation rounded to whole degrees. animateMatrix needs the exact angle and uses readComponents.
 fun getRotation(matrix: Matrix): Float {
-    // Index 1 is the skew X slot and index 0 the scale X slot. For a matrix rotated by 30 degrees,
-    // atan2 gives -30 after the radian-to-degree factor, and rounding and negation turn that back
-    // into 30.
     matrix.getValues(scratchValues)
-    return -Math.rint(
-        57.29577951308232 * Math.atan2(
-            scratchValues[1].toDouble(),
-            scratchValues[0].toDouble()
-        ).toFloat()
-    ).toFloat()
+    return Math.rint(rotationDegrees(scratchValues)).toFloat()
 }
 
 fun getScale(matrix: Matrix): Float {
-    // Relies on getScaleX having just filled scratchValues. sqrt(scaleX² + skewX²) removes the
-    // rotation: scale 2 at 30 degrees gives sqrt(3 + 1) = 2.
-    return sqrt((getScaleX(matrix) * getScaleX(matrix)) + (scratchValues[1] * scratchValues[1])).also {
-        matrix.getValues(
-            scratchValues
-        )
-    }
+    matrix.getValues(scratchValues)
+    return uniformScale(scratchValues)
 }
 
 fun getScaleX(matrix: Matrix): Float {
@@ -132,3 +134,29 @@
     matrix.getValues(scratchValues)
     return scratchValues[5]
 }
+
+// Reads everything animateMatrix needs from one matrix with a single getValues call.
+private fun readComponents(matrix: Matrix): MatrixComponents {
+    matrix.getValues(scratchValues)
+    return MatrixComponents(
+        scale = uniformScale(scratchValues),
+        translateX = scratchValues[2],
+        translateY = scratchValues[5],
+        rotation = rotationDegrees(scratchValues).toFloat()
+    )
+}
+
+// Unrounded rotation in degrees. Stays a Double so that getRotation rounds the full value.
+private fun rotationDegrees(values: FloatArray): Double {
+    // Index 1 is the skew X slot and index 0 the scale X slot. For a matrix rotated by 30 degrees,
+    // atan2 gives -30 after the radian-to-degree factor, and the negation turns that back into 30.
+    return -(57.29577951308232 * Math.atan2(
+        values[1].toDouble(),
+        values[0].toDouble()
+    ).toFloat())
+}
+
+private fun uniformScale(values: FloatArray): Float {
+    // sqrt(scaleX² + skewX²) removes the rotation: scale 2 at 30 degrees gives sqrt(3 + 1) = 2.
+    return sqrt((values[0] * values[0]) + (values[1] * values[1]))
+}
